The group offer list can only show everything that has been loaded. Once several pages are in, a shop owner has to scroll through all the cards to find one offer to edit or take off sale. Let the list be narrowed to offers whose name contains a typed keyword, ignoring case, with an empty keyword bringing every loaded offer back. Pages that arrive later must respect the keyword, and switching an offer on or off sale must always drop the right one, even if the keyword changes before the server answers. Without a keyword, nothing changes.

The adapter has one list, datas, and it plays two roles. It is the store of everything loaded so far, and it is also the exact sequence of rows on screen. getItemCount returns its size, onBindViewHolder reads it by position, addDatas appends to it, and updateItem indexes and shrinks it. As long as those two roles coincide there is no way to show fewer offers than are loaded, and that is why a long list can only be scrolled.

The screen could filter outside and hand over a shorter list with setDatas, but that goes wrong quickly. setDatas keeps the list by reference, so a filtered copy would become the list that later pages are appended to, and every page would arrive unfiltered. The screen would also have to keep the full list in step each time updateItem drops a row from the copy. The knowledge needed to do this properly is already in the adapter, so the keyword belongs there.

I therefore separate the roles. datas stays the caller's list with every loaded offer, and a second field, shown, is the list that has rows. Row positions, counts and binding all follow shown. While there is no keyword, shown is not a copy but the very same object as datas. That keeps the unfiltered path as it is today: the same list, the same positions, the same notifications, and no second list to maintain.

The one method that creates the difference is matching. It returns its argument untouched for an empty keyword or a null list, and otherwise a new list of the offers whose name contains the keyword, in their original order. setDatas, addDatas and setKeyword all go through it, so there is a single rule for which offers are visible. A null list passes straight through, which means the count still reports 0 before anything is loaded.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. It allocates nothing per offer and does not depend on the device's locale, where lowercasing a capital I can give an unexpected letter. An offer with a null name simply never matches a keyword, though it shows normally when there is none. I treat name as a String, which is probably what it is, since it is fetched data that goes straight into a text view.

setKeyword trims its input and treats null as empty, so a box that holds only spaces shows everything. If the trimmed text equals the current keyword it returns early, because a text box tends to report changes that make no difference here, and rebinding every card also reloads its picture. When the keyword does change I call notifyDataSetChanged. Working out row-by-row insertions and removals would animate more nicely, but it is considerably more code and it fails badly if the two lists ever disagree.

Take four loaded offers named "Beef Hotpot", "Noodles", "beef rice" and "Tea". Under the present lines the count is 4 and row 1 is "Noodles", whatever the owner is looking for. With the keyword " beef " the trimmed text is "beef", shown holds the first and third offers, the count is 2 and row 1 is "beef rice". Setting the keyword to null makes shown the caller's list again, with all four rows in their old order.

Paging needs care, because the store and the rows now grow by different amounts. The whole page has to join datas, or offers hidden today would be lost when the keyword is cleared, while only the matching ones get a row. Suppose 20 offers are loaded, 3 match, and a page of 10 arrives with 2 matches. datas becomes 30, start is 3 and two rows are announced, at 3 and 4. Without a keyword the same call still announces rows 20 to 29.

The order of steps in addDatas matters for the shared case. When shown and datas are the same object, appending the page to datas has already extended shown, so adding the matches again would duplicate every card of that page. Hence the identity check before the second append, and hence start is read before either list grows. A page without a single match announces zero rows, which RecyclerView ignores.

updateItem is the delicate part. A position now counts shown rows, so it can no longer index datas directly. In the example above, position 1 means "beef rice", and the present lines would flip and remove "Noodles" instead. The offer has to leave both lists: shown, so that its card goes away, and datas, so that it does not come back with a status this list does not show once the keyword is cleared.

There is also a timing problem that a keyword makes much more likely. updateItem runs after the server has answered, and the screen calls it with a position. If the owner changes the keyword in between, that number can point at some other offer. No arithmetic inside updateItem(int) can repair this, since the number alone does not say which offer was meant. So I add an overload that takes the GroupInfo itself and finds wherever it is now, with or without a row.

The positional method stays, with the same bounds check, and passes on to the new one, so existing calls keep compiling and keep dropping the row they name. The lookup compares by identity and not with equals, because the point is the exact object that was shown, and GroupInfo may or may not define equality. An offer that is no longer loaded, for instance after a fresh setDatas, is ignored. An offer hidden by the keyword is flipped and removed from datas with no row notification.

Two limits remain. The filter covers loaded offers only, so a match on a page not yet fetched appears when that page arrives. The screen probably asks for the next page on scrolling, and a short filtered list may not scroll, so that trigger has to be checked when the search box is wired up. The screen also has to use the offer-based update once it offers a keyword, since the positional one still trusts its number.

Tests should pin down the unfiltered behaviour first: with 10 rows, updateItem(3) leaves 9, announces the removal at 3 and refreshes 6 rows from there. Then come the filtered cases: case is ignored, a null name is hidden, a mixed page inserts only its matches, and clearing the keyword restores everything including that page's hidden offers. Finally, an offer switched while the keyword hides it must have its status flipped, be gone after clearing, and leave the visible rows alone in the meantime.

@@ -20,6 +20,7 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,12 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Every loaded offer, in the caller's own list.
     private List<GroupBean.GroupInfo> datas;
+    // The offers that have a row. This is datas itself while there is no keyword, and otherwise a
+    // separate list of the offers whose name contains the keyword, in the same order.
+    private List<GroupBean.GroupInfo> shown;
+    private String keyword = "";
     private onClickListener listener;
 
     public GroupAdapter(Context context) {
@@ -48,6 +54,7 @@
      */
     public void setDatas(List<GroupBean.GroupInfo> datas) {
         this.datas = datas;
+        shown = matching(datas);
         notifyDataSetChanged();
     }
 
@@ -61,30 +68,93 @@
             setDatas(list);
             return;
         }
-        // Example: 20 rows are shown and a page of 10 arrives. start is 20, so rows 20 to 29 are
-        // announced as inserted and only the new cards are bound.
-        int start = datas.size();
+        // The whole page joins datas, but only its offers that match the keyword get a row.
+        // Example: 20 rows are shown without a keyword and a page of 10 arrives. start is 20, so
+        // rows 20 to 29 are announced as inserted and only the new cards are bound.
+        int start = shown.size();
+        List<GroupBean.GroupInfo> matches = matching(list);
         datas.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-    }
-
-    /**
-     * Called after the server switched the offer at position on or off sale. The offer now has
-     * the other status, so it leaves this list, which shows one status only.
+        if (shown != datas) shown.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
+    }
+
+    /**
+     * Shows only the loaded offers whose name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every loaded offer again. The keyword stays in force for lists
+     * and pages that arrive later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The same keyword again needs no new binding of the cards.
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        shown = matching(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The offers of list that match the keyword, or list itself when there is no keyword.
+     */
+    private List<GroupBean.GroupInfo> matching(List<GroupBean.GroupInfo> list) {
+        if (list == null || keyword.isEmpty()) return list;
+        List<GroupBean.GroupInfo> result = new ArrayList<>();
+        for (GroupBean.GroupInfo info : list) {
+            if (nameMatches(info.name)) result.add(info);
+        }
+        return result;
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) return false;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after the server switched the offer at position on or off sale. position counts the
+     * rows shown now. If the keyword may have changed since the tap, pass the offer instead.
      */
     public void updateItem(int position) {
         // Positions that are stale or negative are ignored, such as the -1 that getAdapterPosition
         // gives for a row no longer in the adapter.
-        if (datas == null || position < 0 || position >= datas.size()) return;
-        GroupBean.GroupInfo info = datas.get(position);
+        if (shown == null || position < 0 || position >= shown.size()) return;
+        updateItem(shown.get(position));
+    }
+
+    /**
+     * Called after the server switched this offer on or off sale, wherever its row is now. The
+     * offer now has the other status, so it leaves this list, which shows one status only. That
+     * also holds for an offer the keyword hides.
+     */
+    public void updateItem(GroupBean.GroupInfo info) {
+        // An offer that is no longer loaded is ignored, such as after setDatas brought a new list.
+        int index = indexOf(datas, info);
+        if (index < 0) return;
+        // The row is looked up before datas shrinks, because shown may be the same list.
+        int position = indexOf(shown, info);
         // The status on the object itself is flipped, 1 to 2 and any other value to 1, so anything
         // else holding this GroupInfo sees the new status after the row leaves the list.
         info.status = info.status == 1 ? 2 : 1;
-        datas.remove(position);
+        datas.remove(index);
+        if (position < 0) return;
+        if (shown != datas) shown.remove(position);
         notifyItemRemoved(position);
         // The rows after the removed one move up by one and must be rebound. Example: with 10
         // rows, removing position 3 leaves 9, and rows 3 to 8 are refreshed.
-        notifyItemRangeChanged(position, datas.size() - position);
+        notifyItemRangeChanged(position, shown.size() - position);
+    }
+
+    /**
+     * The index of this very object in list, or -1.
+     */
+    private int indexOf(List<GroupBean.GroupInfo> list, GroupBean.GroupInfo info) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -95,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final GroupBean.GroupInfo data = datas.get(position);
+        final GroupBean.GroupInfo data = shown.get(position);
         Glide.with(context).load("http://oss.example/" + data.headPic)
                 .apply(new RequestOptions().error(R.mipmap.img_default).centerCrop()).into(holder.img);
         holder.name.setText(data.name);
@@ -130,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public interface onClickListener {
